The error and result handling in the two load methods of VideoFeedController repeats itself. loadFirstPage inspects the same result twice, once for events and reports and once for the UI state, while loadNextPage does both in one pass. The fallback text for a missing exception message is written out four times, and the offline text twice, so a reported message and the displayed one can drift apart. Please simplify this so that each outcome is handled in one place and each text is defined once. Events, reports, states, texts and their order must stay exactly as they are.

loadFirstPage currently runs two when expressions over the same result. The first emits FeedEndedEvent or FeedLoadedEvent, or reports a LoadingFirstPageFailed error. The second goes through the same four outcomes again only to choose between ReadyUiState and ErrorState. To learn what happens when the first page fails without a connection, I have to read one branch in each block and join them in my head. loadNextPage already shows the better shape, because its branches do the side effect and then yield the state as their last expression.

The texts have the same problem. The expression that falls back to "Unknown error" when the exception or its message is null stands twice in each load method, once for the report and once for ErrorState. "No internet connection" stands once in each method. Nothing ties the reported message to the one placed in the state, so someone could reword one of them and leave the other behind without any compiler complaint.

I fold the two when expressions of loadFirstPage into one whose value is assigned to uiState.value, which matches the shape of loadNextPage. The order of effects does not move. Kotlin evaluates the whole right-hand side before it performs the assignment, so emitEvent or errorReporter.report still runs first and the state changes afterwards. The comment about event delivery still applies, because emitEvent only launches a coroutine, so I keep it directly above the assignment. The KDoc that describes a first and a second when becomes false, and I reword it.

For the message I add a small private extension on FeedResult.Error.GeneralError that returns the exception message or the fallback text. Each GeneralError branch calls it once, keeps the result in a local errorMessage, and passes that same value to both the report and ErrorState. The two texts become private constants in a companion object. The explanation of the null fallback moves to the extension, since that is where the fallback now happens.

I considered going further and having one shared function handle all results for both methods. It would need the event for the end of the feed and the error type as parameters, because the first page emits FeedEndedEvent and builds LoadingFirstPageFailed, while paging uses EndOfFeedEvent and LoadingNextPageFailed. The offline report also passes only a cause and no errorMessage, so the shared function would need yet another special case. That would hide the real differences behind parameters in order to save a few lines. I also keep building a new ErrorState on each failure instead of sharing one instance, because uiState is a state flow that compares values, and I do not want this cleanup to depend on how ErrorState defines equality.

Take a GeneralError on the first page whose exception message is "timeout". Today the first when reports errorMessage "timeout", and the second evaluates the expression again and sets ErrorState("timeout"). With the new lines, errorMessage is "timeout" once, and both the report and the state receive it. If e is null, both sides get "Unknown error" before and after. An exception with an empty message still yields an empty text, because the elvis operator reacts only to null.

For EndOfFeed on the first page, the present code calls emitEvent(FeedEndedEvent) in one block and picks ReadyUiState in the other. The new branch does the same two things next to each other. FwVideoFeedView launches loadFirstPage and loadNextPage on the controller, and neither signature changes, so that code needs no adjustment. The extension and the constants are private, so nothing new is exposed.

Tests should pin down all four outcomes for each load method with a fake repository and a recording reporter. For GeneralError I would check a real message and a null exception, and assert that the reported text equals the text in ErrorState. For the offline case I would assert the NO_INTERNET_CONNECTION cause together with ErrorState("No internet connection"). For the end of the feed, the test should confirm that the first page still emits FeedEndedEvent and paging still emits EndOfFeedEvent, since those two are the easiest to mix up in a cleanup like this.

@@ -130,44 +130,41 @@
     }
 
     /**
-     * The first when sends events or reports errors, and the second sets the state. EndOfFeed on
-     * the first page still ends in ReadyUiState, after FeedEndedEvent.
+     * Each branch sends its event or reports its error, and then yields the new state. EndOfFeed
+     * on the first page still ends in ReadyUiState, after FeedEndedEvent.
      */
     suspend fun loadFirstPage() {
         val result = feedRepository.getFeedElements()
-
-        when (result) {
-            is FeedResult.EndOfFeed -> {
-                emitEvent(FeedEndedEvent)
-            }
-            is FeedResult.Error.GeneralError -> {
-                // A null exception message falls back to "Unknown error".
-                errorReporter.report(
-                    VideoFeedError.LoadingFirstPageFailed(
-                        errorMessage = result.e?.message ?: "Unknown error",
-                        cause = VideoFeedError.Cause.UNKNOWN,
-                    ),
-                )
-            }
-            is FeedResult.Error.NoInternetConnectionError -> {
-                errorReporter.report(
-                    VideoFeedError.LoadingFirstPageFailed(
-                        cause = VideoFeedError.Cause.NO_INTERNET_CONNECTION,
-                    ),
-                )
-            }
-            is FeedResult.Success -> {
-                emitEvent(FeedLoadedEvent)
-            }
-        }
 
         // emitEvent only launches a coroutine, so an event may be delivered before or after this
         // assignment.
         uiState.value = when (result) {
-            is FeedResult.EndOfFeed -> ReadyUiState
-            is FeedResult.Error.GeneralError -> ErrorState(result.e?.message ?: "Unknown error")
-            is FeedResult.Error.NoInternetConnectionError -> ErrorState("No internet connection")
-            is FeedResult.Success -> ReadyUiState
+            is FeedResult.EndOfFeed -> {
+                emitEvent(FeedEndedEvent)
+                ReadyUiState
+            }
+            is FeedResult.Error.GeneralError -> {
+                val errorMessage = result.messageOrUnknown()
+                errorReporter.report(
+                    VideoFeedError.LoadingFirstPageFailed(
+                        errorMessage = errorMessage,
+                        cause = VideoFeedError.Cause.UNKNOWN,
+                    ),
+                )
+                ErrorState(errorMessage)
+            }
+            is FeedResult.Error.NoInternetConnectionError -> {
+                errorReporter.report(
+                    VideoFeedError.LoadingFirstPageFailed(
+                        cause = VideoFeedError.Cause.NO_INTERNET_CONNECTION,
+                    ),
+                )
+                ErrorState(NO_INTERNET_MESSAGE)
+            }
+            is FeedResult.Success -> {
+                emitEvent(FeedLoadedEvent)
+                ReadyUiState
+            }
         }
     }
 
@@ -188,13 +185,14 @@
                 ReadyUiState
             }
             is FeedResult.Error.GeneralError -> {
+                val errorMessage = result.messageOrUnknown()
                 errorReporter.report(
                     VideoFeedError.LoadingNextPageFailed(
-                        errorMessage = result.e?.message ?: "Unknown error",
+                        errorMessage = errorMessage,
                         cause = VideoFeedError.Cause.UNKNOWN,
                     ),
                 )
-                ErrorState(result.e?.message ?: "Unknown error")
+                ErrorState(errorMessage)
             }
             is FeedResult.Error.NoInternetConnectionError -> {
                 errorReporter.report(
@@ -202,7 +200,7 @@
                         cause = VideoFeedError.Cause.NO_INTERNET_CONNECTION,
                     ),
                 )
-                ErrorState("No internet connection")
+                ErrorState(NO_INTERNET_MESSAGE)
             }
             is FeedResult.Success -> {
                 emitEvent(FeedLoadedEvent)
@@ -220,4 +218,15 @@
             events.emit(videoFeedEvent)
         }
     }
+
+    /**
+     * A null exception or a null exception message falls back to UNKNOWN_ERROR_MESSAGE.
+     */
+    private fun FeedResult.Error.GeneralError.messageOrUnknown(): String =
+        e?.message ?: UNKNOWN_ERROR_MESSAGE
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+        const val NO_INTERNET_MESSAGE = "No internet connection"
+    }
 }
